The hour labels on the time-selection screen can show the wrong colour. A label turns red once its slot has a music file whose first line has text. If that file later disappears, for example after the music choice for the slot is cleared, the label stays red when the user returns to the screen. The same stale red remains if the whole music directory is missing. Every label should match the current state of its slot's music file each time the screen becomes visible. A slot with no file should look the way it did before any music was chosen.

Right now updateHourLabelColors starts from the music directory. It calls listFiles, parses each file name as a slot key and looks that key up in hourBoxes. It then paints the box red when the first line has text and black when the line is null or empty. Only files that exist are visited. A bound box with no matching file is never touched, so it keeps whatever colour it already has.

That matters because onStart runs on every return to the screen, and the CheckBox views survive between those calls. Suppose hour21 has a music file whose first line is a path. The first onStart paints the hour21 label red. The user then long-presses, which opens the music picker, and comes back after the file 21 has been removed. listFiles no longer returns 21, so nothing repaints hour21 and it stays red even though the slot now has no music. The null check on files has the same effect. When the directory is missing, every label keeps its previous colour, including any old red.

The cause is the direction of the walk. The directory listing cannot report what is absent, so the fix has to start from the boxes. I will iterate hourBoxes and, for each key, check the file new File(dir, String.valueOf(key)). The context menu builds the optfile path as getZdMusicDir() + "/" + key, so this is the same file the picker writes for that slot. For hour7b5, key 107 resolves to dir/107 both ways. Walking the keys also removes the Integer.valueOf parse of file names and the null lookup in hourBoxes that the current code relies on its catch to survive.

I also considered keeping the listing and first resetting every label. That needs two passes and still has to decide what to reset to. The single pass over hourBoxes decides every label exactly once, and each label's colour depends only on its own file.

The next question is what colour a slot without a file should get. Black is what the code uses for an empty file, but a label that has never had a file shows the colour from the layout. That colour may not be black. Restoring it makes a cleared slot look the same as one that was never set. So bindHourBox will record cb.getCurrentTextColor() into a new map, defaultLabelColors, keyed by the slot. It records only the first time a key is bound, because later onStart passes see labels that updateHourLabelColors has already tinted. The first onStart runs bindHourBox before updateHourLabelColors, so the first capture is the untinted layout colour. Files that exist keep their current rule, red for a first line with text and black for an empty file or empty first line. If a file cannot be opened or read, its label keeps its colour, as the catch does today.

The current loop also leaks a reader. Any exception after the FileInputStream opens skips reader.close(). Reading a known path per key means opening only regular files, and I will close the reader in a finally block so no path leaves it open. A directory named like a key fails isFile and is treated as no music, which is reasonable.

One edge case changes. A file named 007 used to match key 7 through Integer.valueOf, and now it will not. Nothing in this screen builds names that way, because the optfile extra uses the integer's own string form. Such files are probably never written. When the directory is missing, isFile is false for every key, so every label returns to its layout colour instead of staying as it was. That is the behaviour the task wants.

Two comments need to change with the code. The header says the labels are tinted from the files in the music directory, and it should also say that labels fall back to the layout colour. The note in onStart says updateHourLabelColors looks boxes up by file name. It should say that it walks hourBoxes and uses the recorded colours, which is still why it must run after every bindHourBox. The comment in onCreateContextMenu that calls dir/107 the same file updateHourLabelColors reads stays true.

Here is one example under both versions. Key 21 has the file 21 with a path on its first line, and the label is red. After the file is deleted and onStart runs again, the present code skips 21 and the label stays red. The new code finds that 21 is not a file and sets defaultLabelColors.get(21), the colour the label showed before any music was chosen. Now take key 107 with an empty file 107. Both versions paint it black, so that case is unchanged.

A test should pick music for hour21, start a new activity and check Color.RED, as the existing test does. It should then delete the file, restart the same activity so onStart runs again, and check that hour21's text colour equals the colour an untouched label such as hour22 shows. A second case can remove the music directory and check that a previously red label returns to its layout colour.

@@ -2,7 +2,8 @@
  * Shows a grid of weekday boxes and 48 slot boxes and keeps them in step with the application's
  * stored schedule. In onStart, loadHourStates records which slot files exist in hourStates.
  * bindHourBox then copies those states onto the boxes while filling hourBoxes and viewIdToHour,
- * and updateHourLabelColors tints each label from the files in the music directory. Every box
+ * and updateHourLabelColors tints each label from its slot's file in the music directory, falling
+ * back to the label's layout colour when that file is missing. Every box
  * click, and finish(), runs saveSettings, which writes the weekdays to the app, creates or deletes
  * one file per slot and asks the app to reload schedules. A context menu on a slot box opens
  * MusicSelectZDActivity for that slot's music file, and the settings text opens
@@ -71,6 +72,8 @@
     private Map<Integer, Boolean> hourStates = new HashMap<Integer, Boolean>();
     // CheckBox viewId -> hour for context menu
     private Map<Integer, Integer> viewIdToHour = new HashMap<Integer, Integer>();
+    // hour -> text colour the label had from the layout before any tint
+    private Map<Integer, Integer> defaultLabelColors = new HashMap<Integer, Integer>();
 
     /**
      * Assigned in onCreate and used by loadHourStates and saveSettings to resolve each slot key to
@@ -105,6 +108,11 @@
         // onCreateContextMenu uses to turn a view back into its key.
         hourBoxes.put(Integer.valueOf(hour), cb);
         viewIdToHour.put(Integer.valueOf(viewId), Integer.valueOf(hour));
+        // Only the first binding records the colour, because later onStart passes see labels that
+        // updateHourLabelColors has already tinted.
+        if (!defaultLabelColors.containsKey(Integer.valueOf(hour))) {
+            defaultLabelColors.put(Integer.valueOf(hour), Integer.valueOf(cb.getCurrentTextColor()));
+        }
     }
 
     /**
@@ -146,32 +154,43 @@
 
     /** 根据时点音乐文件内容更新标签颜色 */
     private void updateHourLabelColors() {
-        // Each file in the music directory is named by a slot key, and its first line decides that
-        // label's colour: red when the line has text, black when the file is empty or the line is
-        // blank. For example, a file named 107 whose first line is a path turns the hour7b5 label
-        // red.
+        // Every bound box is matched with the file named by its slot key in the music directory,
+        // so a label whose file has gone is repainted too. The first line decides the colour: red
+        // when the line has text, black when the file is empty or the line is blank, and the
+        // label's layout colour when there is no such file. For example, a file named 107 whose
+        // first line is a path turns the hour7b5 label red, and once it is deleted the label
+        // returns to its layout colour.
         int redColor = Color.rgb(255, 0, 0);
         int blackColor = Color.rgb(0, 0, 0);
         File dir = new File(CustomApplication.getZdMusicDir());
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and then every label
-        // keeps its current colour.
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String line = reader.readLine();
-                    // The file name is parsed as the slot key. A non-numeric name throws
-                    // NumberFormatException, and a number with no bound box gives a null cb that
-                    // throws at setTextColor; in both cases the catch moves on to the next file.
-                    CheckBox cb = hourBoxes.get(Integer.valueOf(file.getName()));
-                    if (line == null || line.isEmpty()) {
-                        cb.setTextColor(blackColor);
-                    } else {
-                        cb.setTextColor(redColor);
+        for (Entry<Integer, CheckBox> entry : hourBoxes.entrySet()) {
+            CheckBox cb = entry.getValue();
+            File file = new File(dir, String.valueOf(entry.getKey()));
+            if (!file.isFile()) {
+                // No music file for this slot, or the directory itself is missing.
+                Integer defaultColor = defaultLabelColors.get(entry.getKey());
+                if (defaultColor != null) {
+                    cb.setTextColor(defaultColor.intValue());
+                }
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String line = reader.readLine();
+                if (line == null || line.isEmpty()) {
+                    cb.setTextColor(blackColor);
+                } else {
+                    cb.setTextColor(redColor);
+                }
+            } catch (Exception e) {
+                // An unreadable file leaves the label's colour as it was.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
                     }
-                    reader.close();
-                } catch (Exception e) {
                 }
             }
         }
@@ -505,8 +524,8 @@
         bindHourBox(R.id.hour22b5, 122);
         bindHourBox(R.id.hour23b5, 123);
 
-        // Must run after every bindHourBox call, because it looks boxes up in hourBoxes by file
-        // name.
+        // Must run after every bindHourBox call, because it walks hourBoxes and restores the
+        // colours recorded in defaultLabelColors.
         updateHourLabelColors();
 
         super.onStart();
